The program screen tests check zone times above an hour only when a program is opened and saved unchanged, and only for zone 1, even though zone 3 is also set to 90 minutes. Nothing checks that a zone time over an hour chosen on the screen shows correctly, reaches the controller, and comes back on reopening. Both should be covered, because longer watering times are common.

Today the only coverage of zone times over an hour is programSavedUnchangedKeepsEveryNDaysAndLongZoneTimes. It sets the server's program 1 to 120 minutes for zone 1 and 90 for zone 3, opens the program screen, and checks that programZoneSeek1 holds 120 and programZoneTime1 reads "2 hr 0 min". Then an unchanged save must leave the program data the same. Zone 3 is given 90 minutes for a reason but is never read back. So a 90 minute value that loads as 60, or shows as "90 min", would pass as long as the save wrote it back unchanged.

The other gap is the path a user actually takes. The edit test, programLoadsEditsSavesAndReopensUnchanged, moves zone 4 to 20 minutes, which stays under an hour. No test sets a long time through the seek bar. So nothing shows that the label switches to hours and minutes as the bar moves, or that the save sends the minute count and not some capped or converted value.

I want two things. First, the unchanged-save test should read zone 3 the way it reads zone 1: programZoneSeek3 should hold 90 and programZoneTime3 should read "1 hr 30 min". That wording follows the "2 hr 0 min" format the test already expects. Second, a new test should open program 1, check zone 2's starting "15 min", move programZoneSeek2 to 90 and check the label reads "1 hr 30 min". It then saves and waits until the server's live p.zoneMin[1] becomes 90. Zone 1 should still hold its 10 minutes. Last, it reopens program 1 and checks that the seek bar holds 90 and the label still reads "1 hr 30 min".

I could fold these checks into the big edit test. But that test already covers days, every-N-days, start times and Run Now, and its byte-for-byte comparison after the second save is about an unchanged save. A separate test keeps a failure pointed at long zone times. It is built only from helpers the class already uses: open, waitFor on programMainScrollView, text, TestSupport.clickMenu and the server's Program object. Setting progress on a SeekBar already triggers the app's label updates, as the Run Now total check shows, so reading the label right after setProgress is sound. The wait on the server value mirrors the wait on p.days[1] in the edit test, because the save finishes off the main thread.

Some examples. Zone 2 loaded at 15 reads "15 min". After setProgress(90) it should read "1 hr 30 min" and, once saved, p.zoneMin[1] should be 90 while p.zoneMin[0] stays 10. Zone 3 loaded at 90 in the unchanged-save test now has to show 90 on its seek bar and "1 hr 30 min". Before, any display of it passed. No existing check is dropped or loosened. The new test puts the server in no lasting state that others depend on, since each test gets its own stand-in.

@@ -236,6 +236,8 @@
 		waitFor(program, R.id.programMainScrollView);
 		assertEquals(120, ((SeekBar) program.findViewById(R.id.programZoneSeek1)).getProgress());
 		assertEquals("2 hr 0 min", text(program, R.id.programZoneTime1));
+		assertEquals(90, ((SeekBar) program.findViewById(R.id.programZoneSeek3)).getProgress());
+		assertEquals("1 hr 30 min", text(program, R.id.programZoneTime3));
 		TestSupport.clickMenu(program, R.id.programMenuSave);
 		waitFor(program, R.id.programMainScrollView);
 		assertEquals(before, standIn.programDataJson());
@@ -267,6 +269,30 @@
 		// must still show.
 		assertEquals("06:30 PM", text(starts, R.id.startTimeField2));
 		assertTrue(((RadioButton) starts.findViewById(R.id.startOn2)).isChecked());
+	}
+
+	@Test
+	public void programSavesZoneTimeAboveAnHourSetOnTheScreen() throws Exception {
+		// Zone 2 starts at 15 minutes. Moving its seek bar to 90 must show hours and minutes, reach
+		// the server as 90 minutes, and come back the same when the program is opened again.
+		ControllerStandIn.Program p = standIn.getProgram(1);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProgramActivity.class).putExtra("position", 0);
+		ProgramActivity program = open(ProgramActivity.class, intent);
+		waitFor(program, R.id.programMainScrollView);
+		assertEquals("15 min", text(program, R.id.programZoneTime2));
+		((SeekBar) program.findViewById(R.id.programZoneSeek2)).setProgress(90);
+		assertEquals("1 hr 30 min", text(program, R.id.programZoneTime2));
+		TestSupport.clickMenu(program, R.id.programMenuSave);
+		waitFor(program, R.id.programMainScrollView);
+		// zoneMin[1] is zone 2. Zone 1 keeps its 10 minutes.
+		TestSupport.waitFor(() -> p.zoneMin[1] == 90);
+		assertEquals(10, p.zoneMin[0]);
+
+		Intent again = new Intent(RuntimeEnvironment.getApplication(), ProgramActivity.class).putExtra("position", 0);
+		ProgramActivity reopened = open(ProgramActivity.class, again);
+		waitFor(reopened, R.id.programMainScrollView);
+		assertEquals(90, ((SeekBar) reopened.findViewById(R.id.programZoneSeek2)).getProgress());
+		assertEquals("1 hr 30 min", text(reopened, R.id.programZoneTime2));
 	}
 
 	@Test
